Tapping a push notification that has no strategy id, or no payload at all, leaves deep link values from an earlier notification in place. A strategy id and user id from an old tap can then be paired with the partner of a new one, and whatever reads them later may act on a strategy the user did not just tap. After any tap, the stored strategy id, partner and user id should all come from that notification, with missing values left empty. Which screen opens, and the clearing of shown notifications, should stay as they are.

The handler keeps what it learns from a tap in three static fields: Deeplink.fromPushNotificationsStrategyId, Deeplink.partnerPushNotifications and Deeplink.userIdPushNotifications. Static fields outlive the tap that filled them, so what matters is which of them each path writes. Today the three paths disagree. With a strategy id, all three fields are written. With a payload but no strategy id, only the partner is written. With no payload, nothing is written. The comments in the two weaker paths say this openly, so the leftover values follow directly from the code rather than from some rare timing.

The middle path is the worst of the three, because it mixes two notifications. Suppose the first tap carries strategyId "abc", partner "p1" and userId "42". The fields then hold "abc", "p1" and "42". A second tap carries only partner "p2". The present code overwrites the partner alone, so the fields end up as "abc", "p2" and "42", a combination that no notification ever sent. With the new lines, the second tap stores an empty strategy id, "p2" and an empty user id.

The path without a payload has a simpler form of the same fault. If that first tap is followed by a plain notification with no additional data, the fields still read "abc", "p1" and "42" when the splash screen is started. The code that consumes them is probably in the activities started from here, and it has no means of telling that the values belong to an earlier tap. With the new lines, all three fields are empty before that intent is even built.

I want one rule for every path: a tap replaces the whole set. For a payload, I can apply that rule once, straight after strategyId, partner and userId are read and before the check on strategyId. Both branches under that check then start from the same stored state, and neither needs its own assignments. The path without a payload makes the same call with three empty strings. The three assignments move into one small private function, so a future path cannot easily write one field and forget the other two.

The alternative closest to the present code is to add the two missing assignments to the branch without a strategy id and three more to the branch without a payload. That would work, but it would leave three separate groups of assignments that have to be kept in step, and such drift is what causes the problem now. Another option is to reset the fields once they have been consumed. That belongs to the reading side, and it would not help when a tap is never followed through to the point where the values are read.

For a missing value I keep the empty string. It is what the optString calls already give for an absent key, so partner and userId can be stored empty today. The strategy id is different: the present code only stores it when it is not empty, so this handler has never put an empty one in the field. Readers of Deeplink.fromPushNotificationsStrategyId probably test for emptiness, but that still has to be checked. A reader that only compares with null would need to treat an empty id as no strategy. I avoid storing null because I would first have to confirm that the field accepts it.

One more difference follows from storing everything up front. A payload with a userId but no strategyId now has that userId stored, whereas today it is ignored. I think this is right, since the field should describe the notification just tapped, and the alternative is to keep somebody else's id from before. For a notification that does carry a strategy id, the stored values are the same as today, including a userId that does not match the signed-in user. They are merely written before the activity is chosen instead of after, and still before startActivity is called.

The choice of activity does not depend on the Deeplink fields. The header comment describes it as a matter of the strategy id being present and the payload's userId equalling the signed-in user's id, and I leave that logic alone. The constructor also stays as it is, so AppController can go on registering the handler with itself as the context. The comments that describe fields keeping earlier values become false, so they have to be reworded, and the header should state the new rule.

A test should use two taps in sequence, because a single tap on fresh fields may not reveal the fault. The first tap carries all three values. The second carries only a partner, and the test asserts an empty strategy id, the new partner and an empty user id. A second case follows the full tap with a notification whose additionalData is null and expects all three fields to be empty. A third case follows one strategy notification with another and expects only the later values. It is also worth pinning that a userId without a strategyId is stored, since that is a deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneSignal push notifications by reading optional strategyId, partner and userId
- * values from the payload and storing them in static Deeplink fields. It then starts either
+ * values from the payload and storing them in static Deeplink fields. Every tap replaces all three
+ * fields, so no value from an earlier notification is left behind. It then starts either
  * MainActivity or SplashscreenActivity. MainActivity is chosen only when a strategy id is present
  * and the payload's userId equals the signed-in user's id. After every branch, the shown OneSignal
  * notifications are cleared.
@@ -37,6 +38,10 @@
             val strategyId = data.optString("strategyId", "")
             val partner = data.optString("partner", "")
             val userId = data.optString("userId", "")
+            // All three values are stored whichever activity is chosen below, including a userId
+            // that does not match the signed-in user and values that are missing from the payload.
+            storeDeeplink(strategyId, partner, userId)
+
             if (strategyId.isNotEmpty()) {
                 /**
                  *  This notification is related with strategy
@@ -61,23 +66,19 @@
                             or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
 
-                // All three values are stored whichever activity was chosen, including a userId
-                // that did not match.
-                Deeplink.fromPushNotificationsStrategyId = strategyId
-                Deeplink.partnerPushNotifications = partner
-                Deeplink.userIdPushNotifications = userId
                 context?.startActivity(notificationIntent)
             } else {
-                // Without a strategy id, only partner is updated, and the strategy and user fields
-                // keep any earlier values.
-                Deeplink.partnerPushNotifications = partner
+                // Without a strategy id there is no strategy to open, and the empty id stored above
+                // has already replaced the one from any earlier notification.
                 val notificationIntent = Intent(context, SplashscreenActivity::class.java)
                 notificationIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context?.startActivity(notificationIntent)
             }
         } else {
-            // Without a payload, no Deeplink field changes.
+            // Without a payload there is nothing to link to, so the values of any earlier
+            // notification are replaced with empty ones.
+            storeDeeplink("", "", "")
             val notificationIntent = Intent(context, SplashscreenActivity::class.java)
             notificationIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -85,4 +86,21 @@
         }
         OneSignal.clearOneSignalNotifications()
     }
+
+    /**
+     * Replaces the Deeplink values of the previous tap with those of the current one.
+     *
+     * The fields are static and outlive a single tap, so they are always written together.
+     * A value that the current notification does not carry is passed as an empty string and
+     * overwrites whatever an earlier notification left in its field.
+     *
+     * @param strategyId the strategy to open, or empty if there is none
+     * @param partner the partner of the notification, or empty if there is none
+     * @param userId the user the notification targets, or empty if there is none
+     */
+    private fun storeDeeplink(strategyId: String, partner: String, userId: String) {
+        Deeplink.fromPushNotificationsStrategyId = strategyId
+        Deeplink.partnerPushNotifications = partner
+        Deeplink.userIdPushNotifications = userId
+    }
 }
